The single-message helpers for the wizard's message pane can show a warning or an error, but never a fix beside it. A validation result that arrives as a HandlerResultset gets its fix shown as a suggestion beneath the message. A page that raises one warning or error of its own has no such option. It must either drop the advice or fold it into the message text, and then it looks different from every other suggestion in the installer. Pages should be able to pass an optional fix to both the set and append helpers. Existing calls must behave exactly as they do now.

The file has two ways to put messages into a ModifiedTextPane. The resultset path, setMessageInMessagePane, builds a tree from HandlerOutput entries. For each HandlerError with a non-empty message it makes a node, and when getFix() is neither null nor "" it creates a child node for the fix, marks it with setIsSuggestion(true) and adds it with message.add(suggestion). The single-message path is made of setWarningInMessagePane, setErrorInMessagePane, appendWarningInMessagePane and appendErrorInMessagePane. Each of these takes only a pane and one string. It builds one node marked as a warning or an error and never attaches a suggestion.

So the tree structure can already show "problem plus what to do about it", and the node type has a suggestion style. A page that calls setErrorInMessagePane with its own message just has no way to use it. The gap is in the helper signatures, not in the tree. BaseWizardPage calls setErrorInMessagePane(pane, message), and DeinstallOHTreeDisplayPage calls setWarningInMessagePane(pane, strWarning). Both work today with message-only text, and they must keep compiling and producing the same tree.

I will add a three-argument form next to each of the four helpers, taking a fixText after the message. The existing two-argument form stays with the same name and parameters and simply delegates with a null fix. Overload resolution is unambiguous, because there is only one three-parameter method per name. A two-argument call binds exactly as before, and the delegate passes null, which attaches nothing. The trees the existing callers get are therefore node for node what they get today.

I also considered changing the callers to build a HandlerResultset with a single HandlerError and routing it through setMessageInMessagePane. That path already renders fixes. But it only exists for resultsets. It clears and rebuilds the pane whenever it builds a tree, so it cannot append. It also needs a status code and an output object just to show one line of advice. Keeping the set and append helpers and teaching them about the fix serves the pages that already use them, and keeps the append behaviour of extending the embedded tree.

The rule for whether a fix is shown should be the one setMessageInMessagePane already uses: not null and not equal to "". I will put that rule in one private helper next to prepareMessagePane. It takes the message node and the fix text, and when the text passes the check it creates a CustomMessagePaneTreeNode, calls setIsSuggestion(true) and adds it as a child. All four three-argument methods call it right after marking their node as warning or error. A caller gets the same shape it would get from a HandlerError, with the suggestion as a child of the message rather than a sibling at root level. I am not going to rewrite the three copies inside setMessageInMessagePane to use the helper. They already behave this way, and touching them is not part of adding the option.

Where the helper is called matters for the append methods. They have two branches. One handles a pane whose kit is still an HTMLEditorKit: it calls prepareMessagePane and builds a new root with the single node. The other digs the existing tree out of the pane's first child component and inserts the node through DefaultTreeModel.insertNodeInto at root.getChildCount(). I attach the suggestion right after the node is created, before either branch runs. That way the node enters whichever tree it reaches with its child already in place, and neither branch needs its own copy of the check. Inserting a node that already has a child through insertNodeInto is fine for DefaultTreeModel, which fires one insertion event for the subtree's top.

One thing still has to be checked: whether the embedded tree shows a child that arrives after construction as readily as one that exists when it is built. In the set methods and the fresh-tree branch of the append methods, the node and its suggestion are in the root before the CustomMessagePaneTree is constructed. That is the same order setMessageInMessagePane uses, so those cases should render just like resultset suggestions. In the extend branch the subtree arrives through the model afterwards. CustomMessagePaneTree probably expands or renders rows the same way there, but if it keeps new nodes collapsed, the fix may need a click to appear. I will note this rather than guess at the tree's internals.

The error handling stays as it is in each method. appendWarningInMessagePane prints the stack trace of any exception and returns. appendErrorInMessagePane swallows it silently. The set methods have no try at all. The new helper does nothing that can throw beyond what node construction already could. Because the two-argument forms now delegate, their exception behaviour is exactly the three-argument body's, and that body is the old body plus one call.

The comments need care. The file's header describes the set and append methods and how the editor kit links them. It gets a sentence saying both kinds accept an optional fix shown as a suggestion beneath the single message, as for a HandlerError entry. The Javadoc of each two-argument method gains a note that it carries no fix, and each new overload gets Javadoc describing the fix rule. The comment in appendWarningInMessagePane's fresh-tree branch says the tree built there has "the same structure that setWarningInMessagePane creates". That stays true, because both now attach the same optional suggestion. The comment in the extend branch, saying the pane ends up holding exactly one tree with the new node added, is also still accurate.

Here is one example. Today setErrorInMessagePane(pane, "Port in use") yields an empty-text root with one error child, "Port in use". The same call after the change yields the same tree. setErrorInMessagePane(pane, "Port in use", "Choose another port") yields an empty-text root, an error child "Port in use", and beneath it a suggestion node "Choose another port". With a fix of "" or null, the three-argument call gives exactly the two-argument tree.

Here is a second example, for appending. Suppose the pane already holds a tree from setWarningInMessagePane with warning W. Then appendErrorInMessagePane(pane, "E", "F") finds a non-HTML kit and takes the extend branch. It inserts error E, with child suggestion F, after W, then resets the pane and reinserts the same tree. The result is root → W, E → F, in call order. Under the present code the closest a caller could get was root → W, E, with F lost or squeezed into E's text.

There are edge cases. A fix made only of spaces is not equal to "", so it is shown as a blank-looking suggestion. That matches how setMessageInMessagePane treats a HandlerError fix, and I keep it consistent rather than trim in one place only. A null warningText or errorText is passed to the node constructor just as today. The fix does not change that. A fix given with an empty message still produces the message node, unlike the resultset path, which skips an entry whose message is empty. That is deliberate, because the single-message helpers never skipped empty messages.

A test should pin down several things. The two-argument forms of all four helpers produce a root whose only child has no children. A non-empty fix produces exactly one child under the message node, with the suggestion flag set and the fix as its text. Null and "" fixes produce no child. An append with a fix onto an existing tree adds one root child at the end, with its suggestion beneath it, and leaves the earlier nodes and their order unchanged.

@@ -4,7 +4,9 @@
  * message and an optional list of HandlerError entries, each with a message and a fix. The pane
  * methods show these either as a CustomMessagePaneTree embedded in the pane or as runs of styled
  * text. The set methods replace whatever the pane shows with a new tree, while the append methods
- * add one node to the tree an earlier call left behind. The editor kit links the two paths:
+ * add one node to the tree an earlier call left behind. Both kinds accept an optional fix, which
+ * is shown as a suggestion beneath the single message, as for a HandlerError entry. The editor
+ * kit links the two paths:
  * prepareMessagePane installs a StyledEditorKit, and the append methods take that non-HTML kit as
  * the sign that a tree is already embedded.
  */
@@ -100,15 +102,41 @@
     }
 
     /**
+     * Attaches fixText beneath messageNode as a suggestion node, the same shape
+     * setMessageInMessagePane gives a HandlerError with a fix. A null or empty fixText attaches
+     * nothing, so the node is left as it was.
+     */
+    private static void addSuggestion(CustomMessagePaneTreeNode messageNode, String fixText) {
+        if ((fixText != null) && (!fixText.equals(""))) {
+            CustomMessagePaneTreeNode suggestion = new CustomMessagePaneTreeNode(fixText);
+            suggestion.setIsSuggestion(true);
+            messageNode.add(suggestion);
+        }
+    }
+
+    /**
      * Adds one warning node to the pane. If the pane still has an HTMLEditorKit, no tree is
      * assumed and the pane is reset to a new tree holding only this node; otherwise the tree
-     * already in the pane is extended.
+     * already in the pane is extended. The warning carries no fix.
      */
     public static void appendWarningInMessagePane(ModifiedTextPane txtPane, String warningText) {
+        appendWarningInMessagePane(txtPane, warningText, null);
+    }
+
+    /**
+     * Adds one warning node to the pane in the same way as the two-argument form. When fixText is
+     * neither null nor empty, it is attached beneath the warning as a suggestion node, the same
+     * shape setMessageInMessagePane gives a HandlerError with a fix.
+     */
+    public static void appendWarningInMessagePane(ModifiedTextPane txtPane, String warningText,
+                                                  String fixText) {
 
         try {
             CustomMessagePaneTreeNode warning = new CustomMessagePaneTreeNode(warningText);
             warning.setIsWarning(true);
+            // The suggestion is attached before the node reaches any tree, so whichever branch
+            // below runs, the warning arrives with its fix already in place.
+            addSuggestion(warning, fixText);
             if (!(txtPane.getEditorKit() instanceof HTMLEditorKit)) {
                 CustomMessagePaneTree tree = null;
 
@@ -156,14 +184,24 @@
     }
 
     /**
+     * Adds one error node to the pane with no fix, through the three-argument form.
+     */
+    public static void appendErrorInMessagePane(ModifiedTextPane txtPane, String errorText) {
+        appendErrorInMessagePane(txtPane, errorText, null);
+    }
+
+    /**
      * Follows the same steps as appendWarningInMessagePane, except that the node is marked as an
-     * error and an exception ends the call in the catch below without any output.
-     */
-    public static void appendErrorInMessagePane(ModifiedTextPane txtPane, String errorText) {
+     * error and an exception ends the call in the catch below without any output. A fixText that
+     * is neither null nor empty is attached beneath the error as a suggestion node.
+     */
+    public static void appendErrorInMessagePane(ModifiedTextPane txtPane, String errorText,
+                                                String fixText) {
 
         try {
             CustomMessagePaneTreeNode error = new CustomMessagePaneTreeNode(errorText);
             error.setIsError(true);
+            addSuggestion(error, fixText);
             if (!(txtPane.getEditorKit() instanceof HTMLEditorKit)) {
                 CustomMessagePaneTree tree = null;
 
@@ -199,12 +237,23 @@
 
     /**
      * Replaces the pane content with a new tree whose root has empty text and one warning node.
-     * Because prepareMessagePane swaps the editor kit, a later append call adds to this tree.
+     * Because prepareMessagePane swaps the editor kit, a later append call adds to this tree. The
+     * warning carries no fix.
      */
     public static void setWarningInMessagePane(ModifiedTextPane txtPane, String warningText) {
+        setWarningInMessagePane(txtPane, warningText, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a fixText that is neither null nor empty is shown
+     * beneath the warning as a suggestion node.
+     */
+    public static void setWarningInMessagePane(ModifiedTextPane txtPane, String warningText,
+                                               String fixText) {
 
         CustomMessagePaneTreeNode warning = new CustomMessagePaneTreeNode(warningText);
         warning.setIsWarning(true);
+        addSuggestion(warning, fixText);
         prepareMessagePane(txtPane);
 
         CustomMessagePaneTreeNode root = new CustomMessagePaneTreeNode("");
@@ -217,12 +266,22 @@
 
     /**
      * Error counterpart of setWarningInMessagePane, with the same reset and the same single-node
-     * tree.
+     * tree. The error carries no fix.
      */
     public static void setErrorInMessagePane(ModifiedTextPane txtPane, String errorText) {
+        setErrorInMessagePane(txtPane, errorText, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a fixText that is neither null nor empty is shown
+     * beneath the error as a suggestion node.
+     */
+    public static void setErrorInMessagePane(ModifiedTextPane txtPane, String errorText,
+                                             String fixText) {
 
         CustomMessagePaneTreeNode error = new CustomMessagePaneTreeNode(errorText);
         error.setIsError(true);
+        addSuggestion(error, fixText);
         prepareMessagePane(txtPane);
 
         CustomMessagePaneTreeNode root = new CustomMessagePaneTreeNode("");
